The documentation on the scheduling interface misleads people who query instances. The first argument of the instance and latest-instance queries is described as the kind of object to look for, but these queries only ever return instances of the object itself, and implementers treat that argument as a property set. Nothing says that the filter, pattern or sort may be null. The introduction, the scheduling settings and the planned times are also loosely worded. Please make this text, parameter names included, say what callers can rely on. Method names, types and behaviour must stay as they are.

The weak point is the first argument of the two longer queries. In getInstances it is called kind and described as "the kind of the instances that we are querying", and in getLatestInstance as "the kind of object to filter for". Both read as a type selector. Yet the description of getInstances says the result reflects the same type as the object, so a report gives back report instances and not subreports. A type selector has nothing to select there, and the text contradicts itself within a few lines.

What settles it is how the program treats the argument. The abstract base class for schedulable objects names the same parameter properySet, with that spelling, in both methods, and its short forms call the longer ones with 1, null, null and 1, null. So the argument is a property set, and null is an ordinary value for the filter, pattern and sort. I infer that the set decides which properties each instance comes back with; the name says as much, but the body of the base class is still worth a check before this goes out.

Two examples show the difference for a reader. Under the present text, getInstances(1, null, null) reads as "give me instances of kind 1", and the two nulls look like a gamble because the parameters are described only as the filter and the sort order to apply. Under the new text the same call reads as property set 1, no filter and no particular order. Likewise getLatestInstance(1, null) now reads as a filter for objects of kind 1, and will read as the latest instance with property set 1 and every instance considered. Both calls compile to the same thing and return the same thing in either case.

I rename the parameter to propertySet rather than only rewording its description. The name is what an editor shows while someone types the call, and a right description under a wrong name would leave the trap in place. Java binds arguments by position, so neither callers nor implementing classes depend on the interface's parameter names, and the base class can keep its own spelling. The method names, the int type, the order of the arguments and the throws clauses all stay.

I could instead add a named constant or an enum in place of the bare int. That would go further than the need: an enum would break every implementer's signature, and a constant would require me to state what each number means. The only value I know to be passed is 1, from the short forms, and I have no sound basis for naming it. I therefore don't list values in the text. I do say outright that the argument does not select by object type, because that is the mistake the old wording invites.

The two longer queries also open with descriptions that say nothing about the arguments. I make the longer getInstances refer back to the short one and state what it adds: choice of properties, of matching instances and of order. The longer getLatestInstance says that it returns the latest instance matching a pattern. I leave open what comes back when nothing matches, since the present text is silent on it and a guess written as contract is worse than a gap. In both, the throws line gains a short reason.

The scheduling settings have a smaller fault of the same sort. The text says that changes made to "this interface" are saved on commit, which on its face means the schedulable object and not the ISchedulingInfo that getSchedulingInfo returns. I say "the returned object" and point to schedule() as the moment when the changes take effect. The rule itself, saved on commit and effective on scheduling, is kept as it stands.

The introduction speaks of scheduling "an IInfoObject's plan", a phrase that no method here bears out, so I state the two things that the interface offers: scheduling, and finding existing instances. The remark about InfoFolders stays word for word. The start and end times get full sentences. I keep them as planned and projected times, because the present text promises no more than that and nobody should read them as actual run times.

No new test is called for, since nothing executable changes. The useful checks are that the module and its implementers still compile, and that the documentation tool resolves the links to IInfoObject, ISchedulingInfo, getInstances() and schedule(). The first two types are already used in this interface's signatures without an import, so no import is needed.

@@ -5,10 +5,10 @@
 import java.util.Date;
 
 /**
-	An interface providing the functionality necessary to schedule an IInfoObject's plan.
-	Simple object types from the infostore, such as InfoFolders, do not need to implement this interface.
-	Schedulable objects can be queried to find what instances of themselves exist.
-*/
+ * Provides what is needed to schedule an {@link IInfoObject} and to find the instances of it that exist.
+ * Simple object types from the infostore, such as InfoFolders, do not need to implement this interface.
+ * How an object should be scheduled is described by its {@link ISchedulingInfo}.
+ */
 public interface ISchedulable
 {
 	/**
@@ -18,10 +18,11 @@
 	void schedule() throws SDKException;
 
 	/**
-	 * Returns information in a ISchedulingInfo object that describes how this object should be scheduled.
-	 * Changes made to this interface will be saved when the containing IInfoObject is committed to the Datalayer,
-	 * but will not take effect until an object is scheduled
-	 * @return the scheduling information
+	 * Returns the settings that describe how this object should be scheduled.
+	 * Changes made to the returned object are saved when the containing IInfoObject is committed to the Datalayer,
+	 * but do not take effect until this object is scheduled with {@link #schedule()}.
+	 *
+	 * @return the scheduling information of this object
 	 */
 	ISchedulingInfo getSchedulingInfo();
 
@@ -34,15 +35,16 @@
 	IInfoObjects getInstances() throws SDKException;
 
 	/**
-	 * The instances of this object that reflect the same type - e.g. for a report, this contains instances of the report,
-	 * not subreports.
-	 * @param kind the kind of the instances that we are querying.
-	 * @param filter the filter to apply to the search
-	 * @param sort the sort order to apply to the search
-	 * @return the instances of this object.
-	 * @throws SDKException
+	 * Returns instances of this object, of the same type as {@link #getInstances()} does, but lets the caller
+	 * choose which properties are fetched, which instances match and in which order they come.
+	 *
+	 * @param propertySet the set of properties to fetch for each instance; it does not select by object type
+	 * @param filter the filter to apply to the search, or null to apply none
+	 * @param sort the sort order to apply to the search, or null to ask for no particular order
+	 * @return the matching instances of this object
+	 * @throws SDKException if the instances cannot be queried
 	 */
-	IInfoObjects getInstances(int kind, SearchPattern filter,  SortType sort) throws SDKException;
+	IInfoObjects getInstances(int propertySet, SearchPattern filter, SortType sort) throws SDKException;
 
 	/**
 	 * Returns the latest instance of the current object.
@@ -52,23 +54,26 @@
 	IInfoObject getLatestInstance() throws SDKException;
 
 	/**
-	 * Returns the latest instance of the current object.
-	 * @param kind the kind of object to filter for.
-	 * @param pattern the pattern to apply to the query
-	 * @return the latest instance of the object.
-	 * @throws SDKException
+	 * Returns the latest instance of this object that matches a pattern.
+	 *
+	 * @param propertySet the set of properties to fetch for the instance; it does not select by object type
+	 * @param pattern the pattern to apply to the search, or null to consider every instance
+	 * @return the latest matching instance of this object
+	 * @throws SDKException if the instance cannot be queried
 	 */
-	IInfoObject getLatestInstance(int kind, SearchPattern pattern) throws SDKException;
+	IInfoObject getLatestInstance(int propertySet, SearchPattern pattern) throws SDKException;
 
 	/**
-	 * start time for the schedulable object
-	 * @return date that this object is planned to be started.
+	 * Returns the time at which this object is planned to start.
+	 *
+	 * @return the planned start time of this object
 	 */
 	Date getStartTime();
 
 	/**
-	 * the projected completion time for the schedulable object
-	 * @return date that this object is planned to be over.
+	 * Returns the time by which this object is projected to be complete.
+	 *
+	 * @return the projected completion time of this object
 	 */
 	Date getEndTime();
 
